Printing a colour theme shows every colour and drawable resource id as a plain decimal number, both in the theme's own fields and in the nested bottom-sheet values. Android build output and resource dumps list the same ids in hexadecimal, so a logged theme can't be matched to a resource without converting each number by hand, and a colour id in a drawable slot is easy to miss. Make the printed theme show all these ids as fixed-width hexadecimal with a 0x prefix, at every nesting level. Field names, their order, the existing prefixes and the light flag should print as they do now.

The text form of a theme is its main diagnostic, because the object is little more than a bag of Ints. Today toString in AppColorTheme interpolates each property directly, so backgroundColor, titleTextColor and the rest come out in decimal. The nested bottomSheetInfo is printed through its data-class toString, as the comment there says, and a generated toString also prints an Int in decimal.

Those Ints are resource ids, and decimal is the one notation in which an Android id tells a reader nothing. An id packs a package byte, a type byte and a two-byte entry index, and the platform tools print it in hexadecimal for that reason. In decimal the boundaries between these parts disappear, so I can't tell a colour from a drawable, and I can't search a resource listing for the number as logged.

Suppose backgroundColor holds 2131099700. The present toString begins with AppColorThemeModel(backgroundColor=2131099700. With the new code it begins with AppColorThemeModel(backgroundColor=0x7f060034, which can be searched for directly. A neighbouring drawable field holding 2131230811 prints as 0x7f08005b. The two decimal numbers look alike, while the hexadecimal forms differ visibly in the type byte, 06 against 08. The actual type numbers depend on the build, but within one build they are consistent, and that is enough to spot a value of the wrong kind.

Spotting such a value matters here because nearly every constructor parameter is an Int, so the compiler accepts a colour in a drawable slot, or two swapped drawables, without complaint. BottomSheetInfo even mixes the kinds on purpose: its dividerColor alias returns slideViewTint, which the comment describes as an R.color id, while the other two aliases return R.drawable ids. In the new text that difference shows at a glance, and an unintended one would show as well.

The formatting belongs in one small helper, because 56 Ints across the theme and its nested classes need the same treatment. I make it a private extension on Int at the top of the file, called toHexId. Being private, it adds nothing to what other code can call, and being top-level, it is equally reachable from the theme class and from the data classes nested inside it. It uses Integer.toHexString and pads to eight digits, so there is no format string to parse and no locale to think about.

The padding and the treatment of negative values deserve a moment. Integer.toHexString treats the value as unsigned, so -1 becomes 0xffffffff and not a minus sign followed by a digit. A value of 0, which on Android means no resource, becomes 0x00000000 and stands out in a row of 0x7f ids. A small test value such as 2 prints as 0x00000002. Every id therefore takes exactly ten characters, which also makes two logged themes easier to compare by eye.

Changing only the outer toString would be a smaller step, but it would leave the output half converted. The text would show hexadecimal for the theme's own fields and then switch to decimal inside bottomSheetInfo, where 31 of the ids live. So BottomSheetInfo, QuestInfo, CityChartInfo and LeaderboardInfo each get an explicit toString. An explicit override in a data class replaces only the generated toString; the generated equals, hashCode, copy and component functions stay as they are, so comparing two themes is unaffected.

The other approach I consider is printing resource entry names, such as the drawable's own name, in place of numbers. That reads even better, but resolving a name needs a Resources instance, and toString takes no arguments and has none at hand. Storing a Resources or Context reference in a theme just for logging would tie a plain value holder to the platform and could keep an activity alive. Hexadecimal gives most of the benefit with no new dependency.

I keep the shape of the text the same everywhere. Each class keeps its name as the prefix in the form the generated toString uses, with name=value pairs separated by a comma and a space, in declaration order. The outer prefix stays AppColorThemeModel, even though it differs from the class name, because someone may already filter logs on it and renaming it would not make the ids any more readable. isLight is a flag and not an id, so it still prints as true or false, and bottomSheetInfo is still interpolated as an object so that its own toString does the work.

Callers that hold these types should notice nothing beyond the text. The generated binding classes hold AppColorTheme and AppColorTheme.BottomSheetInfo references, and the quest bottom sheet builds its backgrounds from a QuestInfo; no constructor, property or alias that they might use changes. The only thing that could break is code that parses the text of toString, which is unlikely for a theme object but worth a quick search before merging.

The explicit versions carry a maintenance cost: a new property in one of the nested classes no longer appears in the output by itself. The outer class already accepts that cost for its own hand-written toString, so the nested classes now follow the same rule. I put each override inside its own class, and write one property per line so that a missing name is easy to see against the constructor. The comment on the outer toString also has to change, since the nested text no longer comes from a generated function.

A test should build a QuestInfo with 2131230811, 0 and -1 and expect QuestInfo(backgroundStarter=0x7f08005b, backgroundSocial=0x00000000, backgroundDuels=0xffffffff). A second test should build a whole theme with a distinct value in every Int property, check that each name is followed by its own hexadecimal value, and check that isLight prints as a boolean. Distinct values matter, because the likeliest mistake in these long strings is a name paired with its neighbour's value, which equal inputs would hide.

@@ -10,6 +10,12 @@
 
 import galvavik.pokerup.android.R
 import galvavik.pokerup.android.ui.charts.model.CityChartModel
+
+/**
+ * Formats a resource id for the toString functions below as 0x and eight hex digits, the notation
+ * Android resource listings use, so 2131099700 becomes 0x7f060034 and 0 becomes 0x00000000.
+ */
+private fun Int.toHexId(): String = "0x" + Integer.toHexString(this).padStart(8, '0')
 
 /**
  * A plain final class rather than a data class, so it has no copy() or componentN(); equals,
@@ -165,11 +171,26 @@
          */
         val dividerColor: Int get() = slideViewTint
 
+        /**
+         * Replaces the generated toString, here and in the nested classes, only to print ids in
+         * hex; a new constructor property has to be added to it by hand.
+         */
+        override fun toString(): String =
+            "BottomSheetInfo(mainBackground=${mainBackground.toHexId()}, " +
+                "bottomBackground=${bottomBackground.toHexId()}, " +
+                "slideViewTint=${slideViewTint.toHexId()}, " +
+                "leaderboard=$leaderboard, cityChart=$cityChart, quest=$quest)"
+
         data class QuestInfo(
             val backgroundStarter: Int,
             val backgroundSocial: Int,
             val backgroundDuels: Int
         ) {
+
+            override fun toString(): String =
+                "QuestInfo(backgroundStarter=${backgroundStarter.toHexId()}, " +
+                    "backgroundSocial=${backgroundSocial.toHexId()}, " +
+                    "backgroundDuels=${backgroundDuels.toHexId()})"
 
             /**
              * A named companion object: Kotlin calls QuestInfo.createDefault(), while Java, with
@@ -244,6 +265,17 @@
                 CityChartModel.Type.WEEKLY -> bottomWeekly
                 CityChartModel.Type.HALL_OF_FAME -> bottomHallOfFame
             }
+
+            override fun toString(): String =
+                "CityChartInfo(backgroundDaily=${backgroundDaily.toHexId()}, " +
+                    "headerDaily=${headerDaily.toHexId()}, " +
+                    "bottomDaily=${bottomDaily.toHexId()}, " +
+                    "backgroundWeekly=${backgroundWeekly.toHexId()}, " +
+                    "headerWeekly=${headerWeekly.toHexId()}, " +
+                    "bottomWeekly=${bottomWeekly.toHexId()}, " +
+                    "backgroundHallOfFame=${backgroundHallOfFame.toHexId()}, " +
+                    "headerHallOfFame=${headerHallOfFame.toHexId()}, " +
+                    "bottomHallOfFame=${bottomHallOfFame.toHexId()})"
         }
 
         /**
@@ -269,6 +301,24 @@
             val bottomTopEngagers: Int,
             val bottomDailyEarnrs: Int
         ) {
+
+            override fun toString(): String =
+                "LeaderboardInfo(backgroundRichList=${backgroundRichList.toHexId()}, " +
+                    "backgroundDailyWinners=${backgroundDailyWinners.toHexId()}, " +
+                    "backgroundTopEngagers=${backgroundTopEngagers.toHexId()}, " +
+                    "backgroundDailyEarnrs=${backgroundDailyEarnrs.toHexId()}, " +
+                    "lifehackRichList=${lifehackRichList.toHexId()}, " +
+                    "lifehackDailyWinners=${lifehackDailyWinners.toHexId()}, " +
+                    "lifehackTopEngagers=${lifehackTopEngagers.toHexId()}, " +
+                    "lifehackDailyEarnrs=${lifehackDailyEarnrs.toHexId()}, " +
+                    "headerRichList=${headerRichList.toHexId()}, " +
+                    "headerDailyWinners=${headerDailyWinners.toHexId()}, " +
+                    "headerTopEngagers=${headerTopEngagers.toHexId()}, " +
+                    "headerDailyEarnrs=${headerDailyEarnrs.toHexId()}, " +
+                    "bottomRichList=${bottomRichList.toHexId()}, " +
+                    "bottomDailyWinners=${bottomDailyWinners.toHexId()}, " +
+                    "bottomTopEngagers=${bottomTopEngagers.toHexId()}, " +
+                    "bottomDailyEarnrs=${bottomDailyEarnrs.toHexId()})"
 
             companion object LeaderboardInfoFactory {
 
@@ -444,10 +494,35 @@
 
     /**
      * Lists every constructor property in declaration order, with the prefix AppColorThemeModel
-     * rather than the class name, and shows nested bottomSheetInfo through its data-class
-     * toString.
+     * rather than the class name. Resource ids are printed in hex, and nested bottomSheetInfo is
+     * shown through its own toString, which does the same.
      */
     override fun toString(): String {
-        return "AppColorThemeModel(backgroundColor=$backgroundColor, subBackgroundColor=$subBackgroundColor, subBackgroundColor2=$subBackgroundColor2, titleTextColor=$titleTextColor, subTextColor=$subTextColor, subTextColor2=$subTextColor2, subTextColorQuest=$subTextColorQuest, defaultCardBackgroundResWithRipple=$defaultCardBackgroundResWithRipple, defaultCardBackgroundRes=$defaultCardBackgroundRes, defaultWinRateProgressBarRes=$defaultWinRateProgressBarRes, borderColor=$borderColor, cardDividerBackgroundRes=$cardDividerBackgroundRes, dividersColor=$dividersColor, bottomMenuBackgroundRes=$bottomMenuBackgroundRes, shadowBottomMenuRes=$shadowBottomMenuRes, chatInputContainer=$chatInputContainer, chatInputBackground=$chatInputBackground, toolbarBackground=$toolbarBackground, memberMessageBackground=$memberMessageBackground, memberMessageBackgroundTop=$memberMessageBackgroundTop, memberMessageBackgroundBottom=$memberMessageBackgroundBottom, backgroundMsgDateBubble=$backgroundMsgDateBubble, buttonTextColor=$buttonTextColor, defaultChildCardBackgroundRes=$defaultChildCardBackgroundRes, bottomSheetInfo=$bottomSheetInfo, registrationHeader=$registrationHeader, isLight=$isLight)"
+        return "AppColorThemeModel(backgroundColor=${backgroundColor.toHexId()}, " +
+            "subBackgroundColor=${subBackgroundColor.toHexId()}, " +
+            "subBackgroundColor2=${subBackgroundColor2.toHexId()}, " +
+            "titleTextColor=${titleTextColor.toHexId()}, " +
+            "subTextColor=${subTextColor.toHexId()}, " +
+            "subTextColor2=${subTextColor2.toHexId()}, " +
+            "subTextColorQuest=${subTextColorQuest.toHexId()}, " +
+            "defaultCardBackgroundResWithRipple=${defaultCardBackgroundResWithRipple.toHexId()}, " +
+            "defaultCardBackgroundRes=${defaultCardBackgroundRes.toHexId()}, " +
+            "defaultWinRateProgressBarRes=${defaultWinRateProgressBarRes.toHexId()}, " +
+            "borderColor=${borderColor.toHexId()}, " +
+            "cardDividerBackgroundRes=${cardDividerBackgroundRes.toHexId()}, " +
+            "dividersColor=${dividersColor.toHexId()}, " +
+            "bottomMenuBackgroundRes=${bottomMenuBackgroundRes.toHexId()}, " +
+            "shadowBottomMenuRes=${shadowBottomMenuRes.toHexId()}, " +
+            "chatInputContainer=${chatInputContainer.toHexId()}, " +
+            "chatInputBackground=${chatInputBackground.toHexId()}, " +
+            "toolbarBackground=${toolbarBackground.toHexId()}, " +
+            "memberMessageBackground=${memberMessageBackground.toHexId()}, " +
+            "memberMessageBackgroundTop=${memberMessageBackgroundTop.toHexId()}, " +
+            "memberMessageBackgroundBottom=${memberMessageBackgroundBottom.toHexId()}, " +
+            "backgroundMsgDateBubble=${backgroundMsgDateBubble.toHexId()}, " +
+            "buttonTextColor=${buttonTextColor.toHexId()}, " +
+            "defaultChildCardBackgroundRes=${defaultChildCardBackgroundRes.toHexId()}, " +
+            "bottomSheetInfo=$bottomSheetInfo, " +
+            "registrationHeader=${registrationHeader.toHexId()}, isLight=$isLight)"
     }
 }
